The wrong-password tests cover only a single refused sign-on and a single failed connection check. Nothing shows that a second wrong attempt for the same user is refused by the server itself rather than handed whatever the first refusal left behind. Nothing shows that a connection check with the right password passes and leaves the shared sign-on prompt in place. Please add both cases so that a regression in either path is caught. Keep the existing checks exactly as strict as they are, and keep the file's habit of restoring shared static state.

Today the file has two tests. The first, refusesAWrongPassword, makes one createSession call with "wrong" and expects a ServerDisconnectedException. It then asserts that getSession for the URL and "alice" is null, and finally signs on with "right" and reads the user DN. The second, aFailedCheckKeepsThePrompt, installs a callback that declines every prompt. It asserts that validateConnection with "wrong" returns false and that the same callback object is still installed afterwards.

The null check in the first test guards against a half-built session staying registered. It only inspects the registry, though. It never shows what happens to the next sign-on attempt with a wrong password, which is exactly the caller the comment worries about. If some leftover state survived the first refusal, the second createSession with "wrong" could be handed a session instead of being refused. I want a test that makes two wrong attempts in a row and requires each one to throw and to leave getSession null, and then still shows that "right" works. A loop over two attempts keeps the two cases identical. A message passed to fail names the attempt that opened a session. The static fail import already covers the overload that takes a String, and the AssertionError it throws is not caught by the ServerDisconnectedException handler.

Under the present lines, the sequence of wrong, then wrong again, then right is simply not exercised. Under the new test, the expected sequence is ServerDisconnectedException, null, ServerDisconnectedException, null, then "CN=alice,O=Standin".

The second gap is on the validation side. aFailedCheckKeepsThePrompt pins down only the false branch. A validateConnection that always returned false would pass it, and so would one that kept the callback on failure but dropped it on success. I want a matching test that sets the same declining callback, validates with "right", and asserts true and assertSame on the callback. Because the callback refuses every prompt and supplies no credentials, a true result can only come from the password itself being accepted. Under the present lines, validating alice with "right" is never checked. Under the new test it must give true, with getCredentialCallback still returning the installed object.

Both validation tests need the same declining callback. Copying the six-method anonymous class would double a block that has to stay in step. So I move it into a private static factory at the bottom of the class, and both tests call it. Each call builds a fresh instance, which suits assertSame: every test compares against the object it installed itself. I keep the existing comment explaining why the callback declines at its call site, and I put a short javadoc on the factory.

An alternative is to fold the new cases into the existing methods, for example by adding a second wrong attempt inside refusesAWrongPassword. Separate tests are better. They fail with their own names, and they leave the current tests untouched, so no existing check is loosened. Each new test follows the file's pattern: it calls TeamJobsTest.registry() first, starts the server with "right", and stops it in a finally block. The validation test also resets the callback to null there, because the callback is static and shared. A successful validateConnection may register a session for alice. Since every test calls registry() first, that probably resets the manager's state before the next test, but I still have to check it.

The header comment says "Both tests" work on static state. With four tests that becomes false, so it changes to "All tests". The rest of the header still holds: each test calls registry(), starts a server with "right" and stops it in finally. The only new import is assertTrue, placed after assertSame to keep the static imports in order. Nothing outside the file refers to this class's members, so the private helper and the new method names affect no one else.

What the new tests pin down is this: every refused sign-on is refused on its own terms, however many came before, and the shared prompt survives a connection check whichever way the check ends.

@@ -1,7 +1,7 @@
 /*
  * Checks that signing on to a document server with a wrong password opens no session and keeps the
  * sign-on prompt, while the right password works. Each test first calls TeamJobsTest.registry(),
- * then starts a server with "right" as its password and stops it in a finally block. Both tests
+ * then starts a server with "right" as its password and stops it in a finally block. All tests
  * work on state that TDServiceManager and TDServiceSession hold statically, so each test restores
  * what it changed before it ends.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.documents.connector.services.TDServiceManager;
@@ -53,6 +54,28 @@
 		}
 	}
 
+	/** A second wrong password is refused as well, so the first refusal leaves nothing to reuse. */
+	@Test
+	public void refusesAWrongPasswordTwice() throws Exception {
+		TeamJobsTest.registry();
+		DocServer server = TeamJobsTest.start("right");
+		try {
+			for (int attempt = 0; attempt < 2; attempt++) {
+				try {
+					TDServiceManager.getTDServiceManager().createSession(server.baseUrl(), "alice", "wrong", null, null, "QCS");
+					fail("attempt " + attempt + " opened a session with a wrong password");
+				} catch (ServerDisconnectedException e) {
+					// each attempt must reach the server and be refused there
+				}
+				assertNull(TDServiceManager.getTDServiceManager().getSession(server.baseUrl(), "alice"));
+			}
+			assertEquals("CN=alice,O=Standin", TDServiceManager.getTDServiceManager().createSession(server.baseUrl(), "alice", "right", null, null, "QCS")
+					.getUserService().getUser().getData(CoreMetaModel.USER_DN));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A connection checked with a wrong password leaves the sign-on prompt to the connections after it. */
 	@Test
 	public void aFailedCheckKeepsThePrompt() throws Exception {
@@ -60,14 +83,7 @@
 		DocServer server = TeamJobsTest.start("right");
 		// This callback turns down every prompt and supplies no credentials, so validation cannot
 		// get past the wrong password by asking again.
-		ICredentialCallback prompt = new ICredentialCallback() {
-			public boolean prompt(String userName, String password) { return false; }
-			public void setPreconnect(boolean preconnect) { }
-			public String getUserId() { return null; }
-			public String getPassword() { return null; }
-			public boolean isRememberPassword() { return false; }
-			public String getAuthenticationModuleId() { return null; }
-		};
+		ICredentialCallback prompt = decliningPrompt();
 		// The callback is static and shared by all sessions, which is why the finally block clears
 		// it.
 		TDServiceSession.setCredentialCallback(prompt);
@@ -82,4 +98,33 @@
 			server.stop();
 		}
 	}
+
+	/** A connection checked with the right password passes and also leaves the sign-on prompt in place. */
+	@Test
+	public void aPassedCheckKeepsThePrompt() throws Exception {
+		TeamJobsTest.registry();
+		DocServer server = TeamJobsTest.start("right");
+		ICredentialCallback prompt = decliningPrompt();
+		TDServiceSession.setCredentialCallback(prompt);
+		try {
+			// The prompt declines everything, so true means the password itself was accepted.
+			assertTrue(TDServiceSession.validateConnection(server.baseUrl(), "alice", "right", false, null, null, "QCS"));
+			assertSame(prompt, TDServiceSession.getCredentialCallback());
+		} finally {
+			TDServiceSession.setCredentialCallback(null);
+			server.stop();
+		}
+	}
+
+	/** A callback that turns down every prompt and supplies no credentials. */
+	private static ICredentialCallback decliningPrompt() {
+		return new ICredentialCallback() {
+			public boolean prompt(String userName, String password) { return false; }
+			public void setPreconnect(boolean preconnect) { }
+			public String getUserId() { return null; }
+			public String getPassword() { return null; }
+			public boolean isRememberPassword() { return false; }
+			public String getAuthenticationModuleId() { return null; }
+		};
+	}
 }
